The network code on the industrial consumer screen repeats itself heavily. Nearly every form value sent by `register` and `uploadDocument` spells out the same request body construction and media type, the file part is built in two separate places, and the same progress dialog set-up is written out for three different calls. A mistake in one copy is easy to miss, and any change to the common set-up has to be made everywhere. Please give each of these steps a single definition. The part names, values, file names, dialog texts and order of operations must all stay as they are.

`register` turns 32 values in a row into request bodies, from `user_id` to `source_type`, and then three more for `nominee`, `relation` and `area_type`. Each of these 35 declarations spells out `RequestBody.create(MediaType.parse("multipart/form-data"), ...)` in full. The only parts that differ are the local name and the value at the end, and those are what a reader needs to check. Today they sit at the far right of a long line.

The irony is that the class already has a function for this job. `preparekeys` takes a string and returns exactly such a request body, but only the document loop in `register` calls it. Its name and its parameter, `docType`, tie it to document types, which probably explains why the other fields do not use it. `uploadDocument` then repeats the same expression three more times, for `consumerId`, `loginUserId` and `docType`.

The file part has the same problem on a smaller scale. `prepareMultiPartBody` creates a request body from a `File` and wraps it with `createFormData` under the fixed name `documents[]`. `uploadDocument` performs the same two steps inline, and the only real difference is that its part is named `image`. Both use `imageFile.name` as the file name.

The third repetition is the progress dialog. `getAreaDetails`, `register` and `uploadDocument` each construct a `ProgressDialog` on `mContext`, make it indeterminate, set a message and show it. Only the message differs. This belongs to the same clean-up, because it is the opening step of the same network calls and hides their content in the same way.

For the text values I generalise `preparekeys` instead of adding a second function beside it. I rename it to `prepareTextPart` and its parameter to `value`, because a call such as `preparekeys(nameET.text.toString())` would mislead the reader. The function is private, so the rename only concerns this class, and its one existing call in the document loop has to follow.

For the files, `prepareMultiPartBody` gets the part name as its first parameter. The loop in `register` passes `"documents[]"` and `uploadDocument` passes `"image"`. I prefer a required parameter to a default value, because the two names belong to two different requests, and a forgotten argument would silently send a file under the wrong name. The comment above the function currently says that every file goes under `documents[]`, which stops being true, so it has to describe both uses.

I keep text and file bodies in separate functions. `RequestBody.create` has one overload for a `String` and one for a `File`, and the file case also needs the `createFormData` step with a file name. A single function covering both would need a loosely typed parameter and a branch, which is harder to follow than two short functions. After this, the media type is written once for text and once for files, down from 41 occurrences across these places.

Another option would be to put all the fields in a map and loop over it. That does not fit here, because `registerIndustrialConsumer_part` takes every body as its own positional argument. The named locals are what make that long argument list checkable, so I keep each name and its explicit `RequestBody` type, and only shorten the right-hand side.

The new `showProgressDialog` takes the message and returns the dialog it has just shown. Returning it matters, because each call passes its dialog to a callback object. In `register` and `getAreaDetails` the callback constructor also receives the activity, so the dialog has to remain a local value of each call. Storing it in a field would let two overlapping calls overwrite each other's dialog. I leave the creation of `ApiService` alone: it is already a single call on one line in each method, and the existing comment in `getAreaDetails` says that a new instance is created per call.

The null handling needs care. `loginUserId!!`, `existingFuelKey!!`, `gasReqKey!!`, `paymentKey!!`, `refByKey!!`, `latitude!!` and `longitude!!` are unwrapped at the place where each body is built, after the dialog is already on screen. I keep every `!!` in the argument of the call, so a null still fails in `register`, at the same field and in the same order. Making `prepareTextPart` accept null and send an empty string would look convenient, but it would quietly turn a failure into a request with a missing value. `nomineeKey` and `areaKey` keep their own `?: ""`.

As a concrete case, take a name field containing `Sunrise Mills` and a `nomineeKey` of null. Under the present lines, `party_name` is a `multipart/form-data` body with the text `Sunrise Mills`, and `relation` is one with the empty string. Under the new lines, `prepareTextPart` receives the same two strings, `Sunrise Mills` and `""`, and passes them to the same `RequestBody.create` overload with the same media type, so both bodies are equal to the present ones.

For the files, take a compressed photo named `scan1.jpg`. In `register` it becomes a part named `documents[]` with the file name `scan1.jpg`, both now and afterwards. If the same file goes through `uploadDocument`, the present inline code gives a part named `image` with the file name `scan1.jpg`, and `prepareMultiPartBody("image", imageFile)` gives the same. Inside the loop, the file is still added to `files` just before its type is added to `types`, so the two lists keep their matching indexes.

Other classes of the screen depend on part of this. The register callback calls `owner.register()` again, and both the area callback and the spinner listener call `getAreaDetails` with a location id. Neither method changes its name, parameters or visibility, so those calls compile and behave as they do now. Everything that changes its signature is private, and `showProgressDialog` is private as well.

A test worth having would run `register` with a fake service and check the name and file name of each `documents[]` part, the media type of the text bodies, and the order of `types` against `files`. A second check on `uploadDocument` should pin down the part name `image`, since the part name is now an argument and is the easiest thing to get wrong. The three dialog messages deserve a quick look by hand: `loading areas...`, `registering industrial consumer...` and `Please wait. Uploading documents...`.

@@ -428,10 +428,7 @@
      */
     fun getAreaDetails(location: String) {
 
-        val progressDialog = ProgressDialog(mContext)
-        progressDialog.isIndeterminate = true
-        progressDialog.setMessage("loading areas...")
-        progressDialog.show()
+        val progressDialog = showProgressDialog("loading areas...")
 
         // A new service instance is created for each call.
         val services: ApiService = ApiService.Factory.create("https://api.example/v3/PNG/",mContext)
@@ -528,79 +525,76 @@
      */
     fun register()
     {
-        val progressDialog = ProgressDialog(mContext)
-        progressDialog.isIndeterminate = true
-        progressDialog.setMessage("registering industrial consumer...")
-        progressDialog.show()
+        val progressDialog = showProgressDialog("registering industrial consumer...")
 
         val services: ApiService = ApiService.Factory.create("https://api.example/v3/PNG/",mContext)
 
         // Every field, text or id, becomes its own RequestBody with media type
         // multipart/form-data. Empty text fields are sent as "".
-        val user_id: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"),loginUserId!!)
+        val user_id: RequestBody = prepareTextPart(loginUserId!!)
 
         // validating guarantees locationKey is non-empty before this line runs.
-        val location_id: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"),locationKey!!)
-
-        val party_name: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"),nameET.text.toString())
-
-        val email: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"),emailET.text.toString())
-
-        val registered_mobile_no: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"),regMobET.text.toString())
-
-        val alternate_mobile: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"),altMobET.text.toString())
-
-        val agreement_price: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"),priceFuelET.text.toString())
-
-        val address_line_1: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"),address1ET.text.toString())
-
-        val address_line_2: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"),address2ET.text.toString())
-
-        val locality: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"),localityET.text.toString())
-
-        val city_town: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"),townET.text.toString())
-
-        val landmark: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"),landMarkET.text.toString())
-
-        val ward_no: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"),wardNoET.text.toString())
-
-        val pin_code: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"),pincodeET.text.toString())
-
-        val firm_type: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"),firmTypeKey!!)
-
-        val fuel_type: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"),existingFuelKey!!)
-
-        val fuel_consumption: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"),consumptionFuelET.text.toString())
-
-        val authorised_name: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"),nameAuthET.text.toString())
-
-        val designation: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"),desgAuthET.text.toString())
-
-        val mobile_no: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"),mdET.text.toString())
-
-        val gst_no: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"),gstET.text.toString())
-
-        val png_requirement: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"),reqPNGET.text.toString())
-
-        val usage_type: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"),gasReqKey!!)
-
-        val appliances: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"),applianceET.text.toString())
-
-        val payment_type: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"),paymentKey!!)
-
-        val reference: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"),refByKey!!)
-
-        val expected_date: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"),expectedDateET.text.toString())
-
-        val distance: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"),distanceET.text.toString())
-
-        val note: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"),noteET.text.toString())
-
-        val lat: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"),latitude!!)
-
-        val lng: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"),longitude!!)
-
-        val source_type: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"),"android")
+        val location_id: RequestBody = prepareTextPart(locationKey!!)
+
+        val party_name: RequestBody = prepareTextPart(nameET.text.toString())
+
+        val email: RequestBody = prepareTextPart(emailET.text.toString())
+
+        val registered_mobile_no: RequestBody = prepareTextPart(regMobET.text.toString())
+
+        val alternate_mobile: RequestBody = prepareTextPart(altMobET.text.toString())
+
+        val agreement_price: RequestBody = prepareTextPart(priceFuelET.text.toString())
+
+        val address_line_1: RequestBody = prepareTextPart(address1ET.text.toString())
+
+        val address_line_2: RequestBody = prepareTextPart(address2ET.text.toString())
+
+        val locality: RequestBody = prepareTextPart(localityET.text.toString())
+
+        val city_town: RequestBody = prepareTextPart(townET.text.toString())
+
+        val landmark: RequestBody = prepareTextPart(landMarkET.text.toString())
+
+        val ward_no: RequestBody = prepareTextPart(wardNoET.text.toString())
+
+        val pin_code: RequestBody = prepareTextPart(pincodeET.text.toString())
+
+        val firm_type: RequestBody = prepareTextPart(firmTypeKey!!)
+
+        val fuel_type: RequestBody = prepareTextPart(existingFuelKey!!)
+
+        val fuel_consumption: RequestBody = prepareTextPart(consumptionFuelET.text.toString())
+
+        val authorised_name: RequestBody = prepareTextPart(nameAuthET.text.toString())
+
+        val designation: RequestBody = prepareTextPart(desgAuthET.text.toString())
+
+        val mobile_no: RequestBody = prepareTextPart(mdET.text.toString())
+
+        val gst_no: RequestBody = prepareTextPart(gstET.text.toString())
+
+        val png_requirement: RequestBody = prepareTextPart(reqPNGET.text.toString())
+
+        val usage_type: RequestBody = prepareTextPart(gasReqKey!!)
+
+        val appliances: RequestBody = prepareTextPart(applianceET.text.toString())
+
+        val payment_type: RequestBody = prepareTextPart(paymentKey!!)
+
+        val reference: RequestBody = prepareTextPart(refByKey!!)
+
+        val expected_date: RequestBody = prepareTextPart(expectedDateET.text.toString())
+
+        val distance: RequestBody = prepareTextPart(distanceET.text.toString())
+
+        val note: RequestBody = prepareTextPart(noteET.text.toString())
+
+        val lat: RequestBody = prepareTextPart(latitude!!)
+
+        val lng: RequestBody = prepareTextPart(longitude!!)
+
+        val source_type: RequestBody = prepareTextPart("android")
 
         val types: ArrayList<RequestBody> = ArrayList<RequestBody>()
 
@@ -613,20 +607,20 @@
 
             if (documentsList[i].docKey != null) {
 
-                files.add(prepareMultiPartBody(documentsList[i].document!!))
-                types.add(preparekeys(documentsList[i].docKey!!))
+                files.add(prepareMultiPartBody("documents[]", documentsList[i].document!!))
+                types.add(prepareTextPart(documentsList[i].docKey!!))
 
                 KLog.e("\n document $i"," are ${documentsList[i].document} keys are ${documentsList[i].docKey}")
 
             }
         }
 
-        val nominee: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"),nomineeNameET.text.toString())
+        val nominee: RequestBody = prepareTextPart(nomineeNameET.text.toString())
 
         // Nominee relation and area are optional and go out as "" when nothing was picked.
-        val relation: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"),nomineeKey ?: "")
-
-        val area_type: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"),areaKey ?: "")
+        val relation: RequestBody = prepareTextPart(nomineeKey ?: "")
+
+        val area_type: RequestBody = prepareTextPart(areaKey ?: "")
 
         // The progress dialog goes to IndustrialConsumerRegisterCallback; nothing in this method
         // dismisses it.
@@ -640,32 +634,43 @@
     }
 
     /**
-     * Every file is added under the same part name, documents[], so the files form one list in the
-     * order of documentsList. The part's filename is the compressed file's name.
-     */
-    private fun prepareMultiPartBody(imageFile: File): MultipartBody.Part {
+     * Shows the indeterminate dialog for one network call and returns it, so the caller can hand
+     * it to the callback that finishes that call.
+     */
+    private fun showProgressDialog(message: String): ProgressDialog {
+
+        val progressDialog = ProgressDialog(mContext)
+        progressDialog.isIndeterminate = true
+        progressDialog.setMessage(message)
+        progressDialog.show()
+
+        return progressDialog
+    }
+
+    /**
+     * Wraps a file as a part whose filename is the file's own name. register adds every file under
+     * the same part name, documents[], so they form one list in the order of documentsList;
+     * uploadDocument sends its single file as image.
+     */
+    private fun prepareMultiPartBody(partName: String, imageFile: File): MultipartBody.Part {
 
         val requestFile: RequestBody = RequestBody.create(
                 MediaType.parse("multipart/form-data"),
                 imageFile)
 
         val imageDocument: MultipartBody.Part = MultipartBody.Part.createFormData(
-                "documents[]", imageFile.name, requestFile)
+                partName, imageFile.name, requestFile)
 
         return imageDocument
     }
 
     /**
-     * Wraps a document type id as a text part; register pairs each one with the file at the same
-     * index.
-     */
-    private fun preparekeys(docType: String): RequestBody {
-
-        val keyValues: RequestBody = RequestBody.create(
-                MediaType.parse("multipart/form-data"),
-                docType)
-
-        return keyValues
+     * Wraps one text value or id as a request body. Callers unwrap nullable fields themselves, so
+     * a missing value fails at the field it belongs to.
+     */
+    private fun prepareTextPart(value: String): RequestBody {
+
+        return RequestBody.create(MediaType.parse("multipart/form-data"), value)
     }
 
     /**
@@ -898,26 +903,18 @@
      */
     private fun uploadDocument(imageFile: File, docType: String)
     {
-        val progressDialog = ProgressDialog(mContext)
-        progressDialog.isIndeterminate = true
-        progressDialog.setMessage("Please wait. Uploading documents...")
-        progressDialog.show()
+        val progressDialog = showProgressDialog("Please wait. Uploading documents...")
 
         val services: ApiService = ApiService.Factory.create("https://api.example/v3/PNG/",mContext)
 
-        val requestFile: RequestBody = RequestBody.create(
-                MediaType.parse("multipart/form-data"),
-                imageFile)
-
         // MultipartBody.Part is used to send also the actual file name
-        val body: MultipartBody.Part = MultipartBody.Part.createFormData(
-                "image", imageFile.name, requestFile)
-
-        val consumerIdRequest: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"),consumerId!!)
-
-        val userId: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"),loginUserId!!)
-
-        val docTypeId: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"),docType)
+        val body: MultipartBody.Part = prepareMultiPartBody("image", imageFile)
+
+        val consumerIdRequest: RequestBody = prepareTextPart(consumerId!!)
+
+        val userId: RequestBody = prepareTextPart(loginUserId!!)
+
+        val docTypeId: RequestBody = prepareTextPart(docType)
 
         // UploadDocumentCallback receives the progress dialog; nothing in this method dismisses
         // it.
